When only the sync or transfer state of a session changes, the record list diff reports the row as changed in the same way as when its title changes. An adapter therefore cannot tell that refreshing the status part of the row would be enough, and the default item animation cross-fades the whole row. Let callers ask for status-only changes to be marked so that the adapter can recognise them. Callers that do not ask must get the same results as today, and any other change must still mean a full rebind.

areContentsTheSame compares a matched pair in one long && chain and returns a single Boolean. The title, the duration and the thumbnail sit in that chain beside syncStatus, frontStatus, storageStatus, transferStatus, cloudSyncStatus and localStatus. Once any of them differs the answer is false, and the knowledge of which one differed is lost. The callback supplies no change payload either, so DiffUtil dispatches the change with a null payload. RecyclerView treats that as a full update, and DefaultItemAnimator normally cross-fades between two holders for it. Status fields probably change several times while a recording is synced, which makes this the case where a lighter update is most useful.

DiffUtil.Callback already has the right hook for this, getChangePayload, which is called for pairs that have the same identity but different contents. I only need to decide when it returns something other than null. For that I split the chain in two: isStatusTheSame compares the six fields whose names end in Status, and isRestTheSame compares everything else. areContentsTheSame returns the conjunction of both, so every field compared today is still compared and the Boolean result is the same for every pair. The comment about fields left out of the chain has to refer to both checks now.

I considered a payload that lists every changed field. It would need a name or a flag per field, and the adapter would have to handle each combination. A single marker for the status group covers the frequent case and leaves all others on the path they use now. I also do not want a second comparison chain written only for the payload, because the two could drift apart when somebody adds a field. With the split, each field is compared in exactly one place.

The marker has to be optional. A non-null payload is not neutral even when the adapter ignores it: the default onBindViewHolder overload with payloads still performs a full bind, but DefaultItemAnimator reuses the holder and skips the cross-fade. So I add a third constructor parameter, statusPayloads, which defaults to false. Existing Kotlin calls with two lists compile as before, and @JvmOverloads keeps the two-argument constructor for any Java caller. The adapter recognises the marker through the public constant PAYLOAD_STATUS.

Take a session whose syncStatus goes from 1 to 2 while all other compared fields stay equal. Today areContentsTheSame returns false and the payload is null. With statusPayloads set to true, areContentsTheSame still returns false, but getChangePayload returns PAYLOAD_STATUS. Now let the title change from "Meeting" to "Budget" in the same update. isRestTheSame is false, so the payload is null and the row is fully rebound. With the flag left at false, both examples give a null payload, exactly as now.

getChangePayload does not need to check isStatusTheSame itself. DiffUtil calls it only after areContentsTheSame has returned false, so if the rest is equal, a status field must be what differs. A change of updatedAt together with a status counts as a full change, because updatedAt belongs to the rest. That is the cautious choice, since the row may display that time. If a row receives both a full update and a status payload before the next layout, RecyclerView lets the full update win, so nothing is missed.

Tests should pin down that each of the six status fields, changed alone, gives false from areContentsTheSame and PAYLOAD_STATUS when the option is on. They should also check that a changed title or thumbnail gives null, alone or combined with a status, and that the two-argument constructor always gives null. An adapter that opts in still has to handle the payload in its own bind method to gain the partial refresh; until it does, it gets a full bind without the cross-fade.

@@ -10,9 +10,13 @@
 
 /**
  * Compares the list shown before with the new one, both given when the callback is made.
+ * When statusPayloads is true, a row in which only status fields differ is reported with
+ * PAYLOAD_STATUS, so that the adapter can refresh that part alone.
  */
-class RecordListDiffCallback(private val oldList: ArrayList<Session>,
-                             private val newList: ArrayList<Session>) : DiffUtil.Callback() {
+class RecordListDiffCallback @JvmOverloads constructor(
+        private val oldList: ArrayList<Session>,
+        private val newList: ArrayList<Session>,
+        private val statusPayloads: Boolean = false) : DiffUtil.Callback() {
     /**
      * This is an identity test only. A session that keeps its id but gets a new title counts as
      * the same row with changed contents.
@@ -30,16 +34,38 @@
     }
 
     /**
-     * Called only for pairs that areItemsTheSame has already matched. A field left out of this
-     * chain triggers no rebind when it is the only field that changes.
+     * Called only for pairs that areItemsTheSame has already matched. A field left out of both
+     * checks used here triggers no rebind when it is the only field that changes.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldChatMessage = oldList[oldItemPosition]
         val newChatMessage = newList[newItemPosition]
+        return isStatusTheSame(oldChatMessage, newChatMessage) &&
+                isRestTheSame(oldChatMessage, newChatMessage)
+    }
+
+    /**
+     * Called only for pairs whose contents differ, so when the rest is equal a status field must
+     * have changed. Null asks for a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val statusOnly = statusPayloads &&
+                isRestTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        return if (statusOnly) PAYLOAD_STATUS else null
+    }
+
+    private fun isStatusTheSame(oldChatMessage: Session, newChatMessage: Session): Boolean {
+        return oldChatMessage.syncStatus == newChatMessage.syncStatus &&
+                oldChatMessage.frontStatus == newChatMessage.frontStatus &&
+                oldChatMessage.storageStatus == newChatMessage.storageStatus &&
+                oldChatMessage.transferStatus == newChatMessage.transferStatus &&
+                oldChatMessage.cloudSyncStatus == newChatMessage.cloudSyncStatus &&
+                oldChatMessage.localStatus == newChatMessage.localStatus
+    }
+
+    private fun isRestTheSame(oldChatMessage: Session, newChatMessage: Session): Boolean {
         return oldChatMessage.title == newChatMessage.title &&
                 oldChatMessage.summary == newChatMessage.summary &&
-                oldChatMessage.syncStatus == newChatMessage.syncStatus &&
-                oldChatMessage.frontStatus == newChatMessage.frontStatus &&
                 oldChatMessage.duration == newChatMessage.duration &&
                 oldChatMessage.language == newChatMessage.language &&
                 oldChatMessage.isNew == newChatMessage.isNew &&
@@ -48,12 +74,12 @@
                 oldChatMessage.updatedAt == newChatMessage.updatedAt &&
                 oldChatMessage.recordType == newChatMessage.recordType &&
                 oldChatMessage.expiredTime == newChatMessage.expiredTime &&
-                oldChatMessage.storageStatus == newChatMessage.storageStatus &&
-                oldChatMessage.transferStatus == newChatMessage.transferStatus &&
-                oldChatMessage.cloudSyncStatus == newChatMessage.cloudSyncStatus &&
-                oldChatMessage.localStatus == newChatMessage.localStatus &&
                 oldChatMessage.labels == newChatMessage.labels &&
                 oldChatMessage.thumbnail == newChatMessage.thumbnail
+    }
 
+    companion object {
+        /** Change payload of a row in which nothing but status fields differs. */
+        const val PAYLOAD_STATUS = "status"
     }
 }
